Swipe sensitivity is fixed: the minimum travel and minimum fling speed are hard-wired inside the fling handler, so a screen that needs longer or faster swipes (for example, to avoid page turns while the user scrolls or selects text) cannot ask for them. Callers should be able to choose both thresholds when creating the listener. Existing callers must keep today's behaviour unchanged.

Right now the private `GestureHandler` owns both thresholds. `SWIPE_DISTANCE` is a final 75, compared against raw pixel travel. `SWIPE_VELOCITY` is 300 and is not final, but nothing ever assigns it. `onFling` reads them for both axes. The horizontal check multiplies the speed by `density` and the vertical check does not. `SwipeListener` creates the handler privately and offers only the one-argument constructor, so a subclass has no way to tune either value. The only option would be to copy the whole class. The reader activity builds an anonymous subclass with `new SwipeListener(this)`, and that call has to keep behaving exactly as it does now.

My plan is to move the two thresholds up into `SwipeListener` as final instance fields and keep their names. The inner class then resolves `SWIPE_DISTANCE` and `SWIPE_VELOCITY` to the outer fields, so the body of `onFling` stays as it is. A second constructor takes the distance and velocity. The existing constructor delegates to it with public default constants of 75 and 300, so the current call site gets identical numbers. I considered setters on the listener. Final values set once at construction fit better, because the listener is built once and attached to a view, and a half-configured listener during a fling makes no sense. I also considered scaling the distance by `density` while I'm in there. That would change the default behaviour for every existing screen and is a separate decision, so the distance stays in raw pixels, and the field's doc comment keeps saying so. The existing comments already describe the velocity asymmetry (density-scaled horizontally, unscaled vertically), and they stay true.

For edge cases, negative values make no sense for either threshold, and a NaN velocity would make every comparison false and silently disable swipes. The new constructor rejects both with an `IllegalArgumentException`. I write the velocity test as "not at least zero" so that NaN is caught as well. Zero stays allowed. Because the comparisons are strict, zero still means "any nonzero movement" and never an empty fling. The fields are assigned before `new GestureHandler()` runs, although the handler only reads them lazily inside `onFling` in any case. I also move the old comment about raw pixel distances onto the outer field, so the handler no longer carries a doc comment for constants it doesn't have.

Here are two examples on a density-2 screen. With the default constructor, a fling with diffX 80, diffY 10 and velocityX 1000 passes 80 > 75 and 1000 > 600, so `onSwipeRight` fires. That happens today and afterwards. With `new SwipeListener(ctx, 150, 300)` the same fling fails 80 > 150 and nothing fires. A vertical fling with diffY -100 and velocityY 350 calls `onSwipeUp` under the defaults. With `(ctx, 75, 400)` it does nothing, because 350 is not above 400.

A test should pin down several things. The one-argument constructor should reproduce the old 75/300 decisions. A custom distance and velocity should be honoured on both axes, with density scaling still applied only to horizontal speed. Negative or NaN arguments should be rejected at construction.

@@ -19,7 +19,34 @@
      */
     private float density;
     
+    /**
+     * Default minimum travel, in raw pixels, used by the single-argument constructor.
+     */
+    public static final int DEFAULT_SWIPE_DISTANCE = 75;
+    /**
+     * Default minimum fling speed, used by the single-argument constructor.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY = 300;
+    
+    /**
+     * Compared against raw pixel distances, without density scaling.
+     */
+    private final int SWIPE_DISTANCE;
+    /**
+     * Scaled by density for horizontal swipes only.
+     */
+    private final float SWIPE_VELOCITY;
+    
     public SwipeListener(Activity ctx) { 
+        this(ctx, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+    
+    public SwipeListener(Activity ctx, int swipeDistance, float swipeVelocity) {
+        if (swipeDistance < 0 || !(swipeVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        SWIPE_DISTANCE = swipeDistance;
+        SWIPE_VELOCITY = swipeVelocity;
         gestureDetector = new GestureDetector(ctx, new GestureHandler());
         
         DisplayMetrics metrics = new DisplayMetrics();
@@ -57,11 +84,6 @@
     
     private final class GestureHandler extends GestureDetector.SimpleOnGestureListener{
         
-        /**
-         * Compared against raw pixel distances, without density scaling.
-         */
-        private final int SWIPE_DISTANCE = 75;
-        private float SWIPE_VELOCITY = 300;
         
         
         @Override
